Each backend decides which message ids it accepts, through `isValidMessageId`. But the unsubscribe, move, spam and not-spam factories all take whole arrays of ids, and the interface says nothing about how the two relate. Every caller has to loop and check ids on its own. A caller that forgets hands the backend a batch in which one foreign or stale id (or a null) can fail the whole server call.

The contract should state that ids passed to these factories must be valid for the backend. It should also offer one shared way to reduce a batch to the ids the backend accepts, keeping their order.

Today the interface pairs a single-id check, `isValidMessageId(String mailId)`, with several factories that take `String[] uids` or `String[] ids`: `createUnsubscribeCommand`, `createMoveCommand`, `createMarkSpamCommand` and `createMarkNoSpamCommand`. `createLoadMessageContentCommand` also takes a lone `mailId`. The only comment tying ids to the check is the one on `isValidMessageId`, which says it checks against "this backend's id rules without building any command". Nothing says the factories expect checked ids, and nothing helps a caller apply the check to an array.

The weakness this leaves is in the contract itself. The abstract factories receive whatever array the caller built. A caller holding a selection of messages has to write its own loop over `isValidMessageId`, and each caller is free to write it differently or skip it. The move and spam results are typed as `CommandStatus` so that a failure can be seen. That makes it worse: a batch spoiled by one bad id comes back as a failure for all of the ids, and the UI cannot tell which id caused it.

I considered making the factories filter for themselves. That would mean changing what every implementation does, or turning the abstract methods into defaults that wrap new abstract ones. Either way every existing backend would have to change. I also considered changing the parameter types, which would break implementations in the same way.

A default method on the interface keeps every implementation compiling unchanged. It reuses each backend's own `isValidMessageId`, so the rule stays where it is defined. I am calling it `filterValidMessageIds(String[] uids)`, and it returns a new `String[]` holding only the accepted ids. The other half of the fix is documentation: the id-taking factories state that their ids are expected to pass `isValidMessageId`, and point to the helper for arrays.

The helper keeps the input order, because a move or an unsubscribe may report status per position and callers may pair results back to their selection. It skips null entries before calling `isValidMessageId`, since an implementation may well dereference the id. It always returns a fresh array, even when every id passes, so a caller can keep the result while it goes on changing its own selection.

A null array is not given special treatment. The array is dereferenced as soon as the list is sized, so it throws at once, as passing null to the factories probably does today. An empty result is a real case, and the comment says so: the caller should then not build a command at all, rather than send an empty batch.

An example makes the difference concrete. Suppose a backend whose `isValidMessageId` accepts only numeric ids, and a selection of `{"12", null, "draft-3"}`. Today, if the caller does nothing, all three entries reach `createMoveCommand`, and the outcome depends on how that backend copes with a null and a non-numeric id. With the helper, `filterValidMessageIds` returns `{"12"}`, and only that id goes to the factory. With a selection of `{"draft-3"}` the helper returns an empty array, and the caller knows there is nothing to move.

A few other things have to change with it. `ArrayList` needs an import; `List` is already imported. The file's opening comment says that apart from `logout` and `isValidMessageId` every method returns a command or a list of commands. That stops being true once a method returns a `String[]`, so the sentence must name the helper. The existing comment on the unsubscribe and move factories talks only about result typing, so it gains a sentence about ids. The spam pair gets a short comment of its own. `createLoadMessageContentCommand` gets a note that its single `mailId` follows the same rule.

A test should pin down three things against a stub backend with a simple rule. First, order is kept across mixed input. Second, nulls are dropped without `isValidMessageId` ever seeing them. Third, an all-valid input comes back equal in content but not the same array object. A fourth case should check that an all-invalid input gives a zero-length array, not null. No existing caller changes behaviour, because nothing calls the helper yet and no factory signature moves.

@@ -2,8 +2,10 @@
  * Declares what a mail backend supplies to the rest of the app. Most methods are factories that
  * build a command for one server action: loading message lists, message content, attachments,
  * previews and folders, syncing changes, sending, moving, marking spam, unsubscribing, clearing a
- * folder and searching. Apart from logout and isValidMessageId, which return a boolean, every
- * method returns a command or a list of commands.
+ * folder and searching. Apart from logout and isValidMessageId, which return a boolean, and
+ * filterValidMessageIds, which returns the ids of a batch that this backend accepts, every
+ * method returns a command or a list of commands. Factories that take message ids expect ids
+ * that pass isValidMessageId.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailboxSearch;
@@ -30,6 +33,9 @@
     MailCommand<?,?> createLoadMessagesRequestCommand(Context context, LoadMailsParams<Long> params,
                                                       RequestInitiator requestInitiator);
 
+    /**
+     * mailId is expected to pass {@link #isValidMessageId(String)}.
+     */
     MailCommand<?,?> createLoadMessageContentCommand(Context context, MailboxContext profile,
                                                      String mailId, RequestInitiator requestInitiator);
 
@@ -50,6 +56,9 @@
     /**
      * Results of the unsubscribe, move and spam commands are typed as CommandStatus, so success
      * can be told from failure; UndoCompleteListener, for instance, checks for CommandStatus.OK.
+     * Every id in uids is expected to pass {@link #isValidMessageId(String)}; a batch built from
+     * a selection should go through {@link #filterValidMessageIds(String[])} first, so one id this
+     * backend rejects does not fail the whole command.
      */
     MailCommand<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext profile, String[] uids);
 
@@ -64,6 +73,10 @@
     SendCommand createSendCommand(Context context, MailboxContext mailboxContext,
                                   SendMessageParams params, ProgressCallback<AttachmentsProgress.AttachmentProgressListener> callback);
 
+    /**
+     * As with move and unsubscribe, every id in ids is expected to pass
+     * {@link #isValidMessageId(String)}; see {@link #filterValidMessageIds(String[])}.
+     */
     MailCommand<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext profile, String[] ids);
 
     MailCommand<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext profile, String[] ids);
@@ -79,4 +92,20 @@
      */
     boolean isValidMessageId(String mailId);
 
+    /**
+     * Returns the ids from uids that pass {@link #isValidMessageId(String)}, in their original
+     * order. Null entries are dropped without being checked. The result is always a new array,
+     * even when every id passes. An empty result means there is nothing for this backend to act
+     * on, and no command should be built for it.
+     */
+    default String[] filterValidMessageIds(String[] uids) {
+        List<String> valid = new ArrayList<>(uids.length);
+        for (String uid : uids) {
+            if (uid != null && isValidMessageId(uid)) {
+                valid.add(uid);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
 }
